The fetch rules of the Explore answer are all checked in one long test. It covers cleaning, ordering, the slideshow cut, empty answers and server errors together, so the first failure hides the rest. Some rules are not checked at all. Nothing shows which slides survive the cut: the first five, in the order given, or some other five. Nothing covers a slideshow of five or fewer slides, and nothing checks that a server error keeps its status and body. On screen, nothing checks a short slideshow either. Each rule should be its own case, and these gaps should be covered.

Today one test, contentIsCleanedOrderedAndTrimmedAndBadAnswersAreErrors, drives fetchContent through the fetch helper on six different answers and asserts on each in turn. The first assertion that fails stops the method. A wrong sort would then hide whether the null answers and the 500 answer still behave, and the report names only "content is cleaned, ordered, trimmed and bad answers are errors", which says little about which rule broke. Each answer in that method checks a separate rule, so each should be its own test.

The cut itself is the weakest part of the current checks. The answer with seven song items builds them with Collections.nCopies from the same "{\"type\":\"song\"}" object, so every item is identical. The assertion "slideshow 5, playlists 0, Artists 0" shows only that five items remain. It does not show which five. Keeping the last five, or reversing them, would pass just as well. The sample answer pins the first kept slide as "Sorry Not Sorry" and nothing after it. The on-screen slideshow test is named for keeping the first slides, but it too pins only the h1 of slide 0.

I want the fed items to tell themselves apart. A small helper that builds a JSON array of count song items, with h1 "song 1" up to "song <count>", makes that easy. It replaces the nCopies line as well, so the sorting test and the not-first test use the same builder. The extra h1 field changes no existing expectation, because describe counts items and never reads their text. A second helper, headlines, joins the h1 of each item of a section with ", " in item order. It is built the same way describe is, with a StringBuilder and the same separator check, and it uses getItems and getH1, which the file already calls.

Take an example. For {"result":[{"order":1,"type":"artists","items":[]},{"order":0,"type":"slideshow","items":songs(7)}]}, the present style of check could only say "slideshow 5, artists 0". The new test also asserts headlines of the first section equal "song 1, song 2, song 3, song 4, song 5", so song 6 and song 7 must be the ones dropped. The slideshow is listed after the artists in that answer and still carries order 0. The sorting test already shows that a slideshow at order 0 listed last is cut after sorting, so this layout should give the same cut.

The other side of the cut is a slideshow that is already short enough. The comment in the slideshow test says the server's nine slides are "cut to max_slideshow_items", and "cut to" should mean at most, not exactly. Nothing checks that today. If the cut took a fixed-length sub-list, a three-slide answer would throw instead of passing through. A new test feeds songs(3) and then songs(5) as the only section at order 0. It expects "slideshow 3" with headlines "song 1, song 2, song 3", and "slideshow 5" with all five songs in order. Five is the boundary, where nothing may go.

The not-first rule stays as it is: SlideShow at order 5 and artists at order 1 give "artists 0, SlideShow 7". It gains one check: headlines of the second section are "song 1" through "song 7", so a slideshow that is not cut also keeps its order. Its test now builds its own seven items with the helper, because the variable seven no longer lives in a shared method.

The null cases move into their own test without change: "{}" and "{\"status\":\"ok\"}" each give null from fetch. The sample answer keeps its own test with its two assertions: "slideshow 5, artists 6, artists 6" and "Sorry Not Sorry" on the first item.

For errors, the current check is only that a 500 answer arrives as a ServerError. The fake network in fetch builds a NetworkResponse with the given status and body and throws a ServerError that wraps it for any status other than 200. fetchContent then hands an exception to onError. Since that exception is already asserted to be a ServerError, it is probably the Volley error itself, passed through unchanged. The new error test keeps that instanceof check, now with the error as the message so a wrong type shows what arrived. It also asserts that networkResponse.statusCode is 500 and that the decoded body is {"status":"error"}. It then repeats the checks for a 503 answer with a different body, so the test shows the status and body come from the answer and not from a constant. Both checks only tighten the existing one.

On screen, the device tests use only the seed's nine-slide answer, cut to five, or the hand-built two-slide answer used to open screens. Nothing checks that a short slideshow shows each slide exactly once and in order, even after a rebind. The existing slideshow test rebinds through notifyDataSetChanged on the vertical recycler's adapter precisely because a bind again could add or drop slides. A short slideshow is where a fill-up or duplication bug would show.

The new device test sets explore content with three artist slides, made with slideJson and headed "First", "Second" and "Third", all pointing at the same artist info. It waits for "First" and expects three children in the pager, with tags in the given order. After a rebind and "wait 300", the count must still be three and the last tag still "Third". It never taps a slide, so the shared info object does not matter.

The swipe check in the new device test follows the existing one. It waits up to 80 × 100 ms for the slideshow's own turn, then swipes right, which goes back one slide with wrap-around. Over three slides the expected child is (shown + 2) % 3, so shown 0 gives 2 and shown 1 gives 0. I do not assert which way the automatic turn goes, because nothing in the file pins that.

Splitting the method means closing and opening methods at the seams of the old body, so every old assertion but the 500 check stays in place word for word. Apart from that check, only the variable declarations change: content becomes a local in each method, and seven is built where it is used. The old method name disappears. Nothing outside the file should refer to a test method, so renaming it is safe.

The header comment says the last test calls fetchContent directly. After the split several tests do, so that sentence has to say the tests after the device ones each check one rule. It should also list the short slideshow among the screen checks. The class Javadoc still describes the file correctly and stays.

I considered testing a malformed body at status 200, or an empty result array. I cannot read from this file what fetchContent does with either, so any expectation there would be a guess about its behaviour rather than a statement of its rules. I leave them out.

@@ -1,7 +1,9 @@
 /*
  * Runs the Explore tab with Device against the seed's explore answer and checks sections,
- * slideshow behaviour, image loading, navigation and the offline retry. The last test calls
- * ExploreDataAccessUtil.fetchContent directly through fetch. fetch swaps a Volley queue with a
+ * slideshow behaviour, a short slideshow, image loading, navigation and the offline retry. The
+ * tests after those call ExploreDataAccessUtil.fetchContent directly through fetch, each on one
+ * rule of the answer: cleaning, ordering, the slideshow cut, empty answers and server errors.
+ * fetch swaps a Volley queue with a
  * canned answer into the application and waits for the callback. The offline test changes the
  * default ProxySelector, and online restores it after every test so no later test runs with it.
  */
@@ -172,6 +174,39 @@
     }
 
     @Test
+    public void shortSlideshowShowsEachSlideOnceInTheOrderGiven() {
+        // three slides, fewer than max_slideshow_items: none is dropped and none is repeated
+        String aurora = "{\"type\":\"artist\",\"objectId\":\"G76fz4uq9P\",\"title\":\"Aurora\"}";
+        LeafApplication.getInstance().setExploreContent(new Gson().fromJson("{\"status\":\"ok\",\"result\":["
+                + "{\"order\":0,\"type\":\"slideshow\",\"items\":["
+                + slideJson("artist", "First", aurora) + "," + slideJson("artist", "Second", aurora) + ","
+                + slideJson("artist", "Third", aurora) + "]}]}", ExploreContent.class));
+        d = Device.start(null);
+        waitFor("#slideshow_item_h1 \"First\"");
+        ViewFlipper slides = (ViewFlipper) d.top().findViewById(R.id.pager);
+        assertEquals(3, slides.getChildCount());
+        assertEquals("First", slide(slides, 0).getH1());
+        assertEquals("Second", slide(slides, 1).getH1());
+        assertEquals("Third", slide(slides, 2).getH1());
+        // a bind again neither adds nor drops a slide
+        ((RecyclerView) d.top().findViewById(R.id.vertical_recycler_view)).getAdapter().notifyDataSetChanged();
+        d.perform("wait 300");
+        slides = (ViewFlipper) d.top().findViewById(R.id.pager);
+        assertEquals(3, slides.getChildCount());
+        assertEquals("Third", slide(slides, 2).getH1());
+
+        // Waits up to 80 × 100 ms for the slideshow's own turn, then swipes to the right: one step
+        // back with wrap-around over three slides, so shown 0 gives 2 and shown 1 gives 0.
+        int shown = slides.getDisplayedChild();
+        for (int i = 0; i < 80 && slides.getDisplayedChild() == shown; i++) {
+            d.perform("wait 100");
+        }
+        shown = slides.getDisplayedChild();
+        d.perform("swipe pager");
+        assertEquals((shown + 2) % 3, slides.getDisplayedChild());
+    }
+
+    @Test
     public void offlineShowsTheMessageAndTheRetryThatLoads() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -208,32 +243,83 @@
     }
 
     @Test
-    public void contentIsCleanedOrderedAndTrimmedAndBadAnswersAreErrors() throws Exception {
+    public void sampleAnswerLosesItsMenuAndItsSlideshowIsCutToFive() throws Exception {
         // the app's own sample answer: menu (order -1) goes, the slideshow of nine is cut to five
         ExploreContent content = (ExploreContent) fetch(200, ExploreDataAccessUtil.contentStringOriginal);
         // describe gives each section's type and item count in result order.
         assertEquals("slideshow 5, artists 6, artists 6", describe(content));
         assertEquals("Sorry Not Sorry", content.getResult().get(0).getItems().get(0).getH1());
-
+    }
+
+    @Test
+    public void sectionsAreSortedByOrderAndUnknownTypesAreDropped() throws Exception {
         // A JSON array of seven song items.
-        String seven = "[" + String.join(",", Collections.nCopies(7, "{\"type\":\"song\"}")) + "]";
+        String seven = songs(7);
         // Sections arrive out of order. The result is sorted by order, the menu at -1 is dropped,
         // and so is the singular "playlist" at order 2. The slideshow at order 0 is cut from seven
         // to five.
-        content = (ExploreContent) fetch(200, "{\"result\":[{\"order\":14,\"type\":\"Artists\",\"items\":[]},"
+        ExploreContent content = (ExploreContent) fetch(200, "{\"result\":[{\"order\":14,\"type\":\"Artists\",\"items\":[]},"
                 + "{\"order\":3,\"type\":\"playlists\",\"items\":[]},{\"order\":-1,\"type\":\"menu\",\"items\":[]},"
                 + "{\"order\":2,\"type\":\"playlist\",\"items\":[]},{\"order\":0,\"type\":\"slideshow\",\"items\":" + seven + "}]}");
         assertEquals("slideshow 5, playlists 0, Artists 0", describe(content));
-        // a slideshow that does not come first is not cut
-        content = (ExploreContent) fetch(200, "{\"result\":[{\"order\":5,\"type\":\"SlideShow\",\"items\":" + seven
+    }
+
+    @Test
+    public void slideshowThatDoesNotComeFirstIsNotCut() throws Exception {
+        String seven = songs(7);
+        // a slideshow that does not come first is not cut, and keeps its songs in their order
+        ExploreContent content = (ExploreContent) fetch(200, "{\"result\":[{\"order\":5,\"type\":\"SlideShow\",\"items\":" + seven
                 + "},{\"order\":1,\"type\":\"artists\",\"items\":[]}]}");
         assertEquals("artists 0, SlideShow 7", describe(content));
-
-        // A 200 answer with no result gives null, and a 500 answer reaches onError as a
-        // ServerError.
+        assertEquals("song 1, song 2, song 3, song 4, song 5, song 6, song 7", headlines(content.getResult().get(1)));
+    }
+
+    @Test
+    public void slideshowKeepsItsFirstFiveSongsInTheOrderGiven() throws Exception {
+        // The slideshow at order 0 comes after an artists section in the answer and is still cut
+        // from its front: songs 6 and 7 go.
+        ExploreContent content = (ExploreContent) fetch(200, "{\"result\":[{\"order\":1,\"type\":\"artists\",\"items\":[]},"
+                + "{\"order\":0,\"type\":\"slideshow\",\"items\":" + songs(7) + "}]}");
+        assertEquals("slideshow 5, artists 0", describe(content));
+        assertEquals("song 1, song 2, song 3, song 4, song 5", headlines(content.getResult().get(0)));
+    }
+
+    @Test
+    public void slideshowOfFiveOrFewerIsKeptWhole() throws Exception {
+        // three songs, fewer than five: all stay, in their order
+        ExploreContent content = (ExploreContent) fetch(200, "{\"result\":[{\"order\":0,\"type\":\"slideshow\",\"items\":"
+                + songs(3) + "}]}");
+        assertEquals("slideshow 3", describe(content));
+        assertEquals("song 1, song 2, song 3", headlines(content.getResult().get(0)));
+        // exactly five: nothing goes
+        content = (ExploreContent) fetch(200, "{\"result\":[{\"order\":0,\"type\":\"slideshow\",\"items\":"
+                + songs(5) + "}]}");
+        assertEquals("slideshow 5", describe(content));
+        assertEquals("song 1, song 2, song 3, song 4, song 5", headlines(content.getResult().get(0)));
+    }
+
+    @Test
+    public void answersWithoutResultGiveNull() throws Exception {
+        // A 200 answer with no result gives null.
         assertNull(fetch(200, "{}"));
         assertNull(fetch(200, "{\"status\":\"ok\"}"));
-        assertTrue(fetch(500, "{\"status\":\"error\"}") instanceof ServerError);
+    }
+
+    @Test
+    public void serverErrorsReachOnErrorWithTheirStatusAndBody() throws Exception {
+        // A 500 answer reaches onError as a ServerError, and so does a 503; each keeps the status
+        // and the body it came with.
+        Object error = fetch(500, "{\"status\":\"error\"}");
+        assertTrue(String.valueOf(error), error instanceof ServerError);
+        assertEquals(500, ((ServerError) error).networkResponse.statusCode);
+        assertEquals("{\"status\":\"error\"}",
+                new String(((ServerError) error).networkResponse.data, StandardCharsets.UTF_8));
+
+        error = fetch(503, "{\"status\":\"unavailable\"}");
+        assertTrue(String.valueOf(error), error instanceof ServerError);
+        assertEquals(503, ((ServerError) error).networkResponse.statusCode);
+        assertEquals("{\"status\":\"unavailable\"}",
+                new String(((ServerError) error).networkResponse.data, StandardCharsets.UTF_8));
     }
 
     /**
@@ -243,6 +329,24 @@
     private static String slideJson(String type, String h1, String info) {
         return "{\"type\":\"" + type + "\",\"title\":\"" + h1 + "\",\"h1\":\"" + h1 + "\",\"images\":{\"heroe\":"
                 + "{\"default\":\"http://127.0.0.1:1337/img/slide.jpg\"}},\"info\":" + info + "}";
+    }
+
+    /** A JSON array of count song items whose h1s are "song 1" to "song count", in that order. */
+    private static String songs(int count) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            out.append(i > 1 ? "," : "").append("{\"type\":\"song\",\"h1\":\"song ").append(i).append("\"}");
+        }
+        return out.append(']').toString();
+    }
+
+    /** The h1 of each item of the section, joined with ", " in item order. */
+    private static String headlines(ExploreResultItemContainer section) {
+        StringBuilder out = new StringBuilder();
+        for (ExploreResultItem item : section.getItems()) {
+            out.append(out.length() > 0 ? ", " : "").append(item.getH1());
+        }
+        return out.toString();
     }
 
     private static ExploreResultItem slide(ViewFlipper slides, int index) {
